The setup that begin and stop make for slot 1 never reaches the draw they trigger. They bind outputA and queueC, set the blend modes and choose sampler C, and then the draw clears the context and applies the base configuration over it. We want both calls to draw with their slot 1 setup in force, laid over the base configuration and still in place when they return. Plain draws must stay as they are. The base setup is also spelled out four times and the slot 1 setup twice. Each should be stated once, with the existing configurePass variants still callable.

I start from what begin does today. It selects slot 1, binds outputA, binds queueC, sets the depth mode, sets the SRC and DST blend modes and puts FILTER_C on sampler 0. Only then does it call setupRenderState, and the first thing that method does is call clearState on the same context. After the draw, begin selects slot 1 again and commits. The stop method is the same sequence, statement for statement.

So the preparation happens on the wrong side of the clear. The comment in setupRenderState says that clearing comes first so that the bindings that follow are applied to a cleared context. That is a sound rule for the base configuration, but it also means that anything a caller arranges beforehand is probably gone by the time the triangles are issued. I say probably because how much clearState resets is decided in the context class, and that still has to be checked for each kind of state.

One part of the loss does not depend on that question at all. Sampler 0 is written twice on this path: begin sets it to FILTER_C, and the base configuration then sets it to FILTER_A. Even if clearState did nothing, the draw would run with FILTER_A. The queueC bindings are in a similar position, since queueB is bound afterwards through the same getBindings object.

Tracing sampler 0 through a call to begin makes it concrete. Under the present lines the sequence is FILTER_C, clear, FILTER_A, draw, so the draw sees FILTER_A. Under the new lines it is clear, FILTER_A, FILTER_C, draw, so the draw sees FILTER_C. The blend modes go the same way: today they are set and then cleared before the draw, whereas afterwards SRC and DST are set between the clear and the draw, with nothing in this class resetting them in between.

The smallest move I could make is to let the slot 1 setup run right after the clear but ahead of configurePass. That would rescue outputA on slot 1 and the blending, because the base configuration binds its output on slot 0 and sets no blend mode. It would not rescue FILTER_C, which would still be overwritten by FILTER_A, and queueB would still be bound last. Half of what begin asks for would stay dead, so I rule that out.

The order that honours everything is clear, base, slot 1, draw. I give the slot 1 statements their own method, configureSlotOne, and note on it that it has to follow configurePass and why. Without that note the ordering looks arbitrary, and someone tidying the class could easily swap the two calls back.

To run something between the base configuration and the draw, I need the tail of setupRenderState to be separate. That tail is the sink binding, the state and the drawPrimitives call, and it becomes issueTriangles. I prefer this to a boolean parameter on setupRenderState: the plain draw keeps its signature and its exact sequence of context calls, and the path with slot 1 reads as its own short list of steps in drawWithSlotOne.

For a plain draw the result is therefore the same as before. The context is cleared, configurePass runs, the sink and state are bound, and the triangles are issued with the same counter. Sampler 0 is FILTER_A there both under the present lines and under the new ones, and no blend mode is set. The overrides that only rerun setupRenderState get exactly what they get now.

What does change is the state after begin or stop returns. Today the last configuration applied is the base one, with slot 1 merely selected. With the new order, outputA on slot 1, the queueC bindings, the blend modes and FILTER_C on sampler 0 remain on the context until something resets them. Every draw made by this class starts with clearState, so it is not affected by what was left behind, provided the clear covers those kinds of state. Code elsewhere that draws on the same context without clearing first would inherit the blending, and that is worth checking.

The queueC binding deserves the same care. If bind adds to what is already bound, the draw gets both queueB and queueC; if it replaces, queueC alone is in force for begin and stop. Either outcome matches what those two methods request, as they name queueC explicitly, and the base draw keeps queueB. I keep the setDepth call in the slot 1 sequence although configurePass has just set the same DepthMode.STANDARD, because both existing sequences set the depth mode right after binding and I have no reason to rely on bind leaving it alone.

I also keep the second setActiveSlot(1) before commit. After configureSlotOne the selection is already slot 1, but bindSink and setState run in between and may move it. Today's code selects slot 1 immediately before commit, and commit may depend on that, so the repeated call is a cheap way to preserve the guarantee.

The base configuration has a related weakness: configurePassB, configurePassC and configurePassD each write out the same ten statements as configurePass. Now that the slot 1 setup is defined as a layer over the base, there should be exactly one base to layer over. If someone altered a sampler in one of the four and not the others, the difference would be silent. I let the three variants call configurePass, which gives the same context calls in the same order, and I leave their names in place because other code in the package may call them.

The comments need to follow. The class description says that begin and stop configure slot 1 first and then run setupRenderState, which would become false, so it has to describe the new order. The comment on configurePassB claims that it repeats configurePass step for step, and that also stops being true. The remark that blending belongs to begin and stop alone is still right, and it moves to where the blend modes are set.

A test should use a recording context and pin the order of calls. For begin and for stop, clearState comes before every binding, the last setSampler on index 0 ahead of drawPrimitives carries FILTER_C, setBlend falls between the clear and the draw, outputA is bound while slot 1 is selected, and commit directly follows a selection of slot 1. For a plain draw, the last value on sampler 0 is FILTER_A and setBlend is never called. A final check that all four configurePass variants record identical sequences would guard the shared base.

@@ -2,8 +2,9 @@
  * Sets up and issues one triangle draw for a layout pass on the inherited graphics context.
  * setupRenderState clears the context, runs configurePass to bind queueA, outputB on slot 0, the
  * samplers and wraps for slots 0 and 1, and queueB's bindings, then binds the sink and state and
- * draws. begin and stop first configure slot 1 with outputA, queueC, blending and sampler C, then
- * run setupRenderState and reselect slot 1 before commit. The remaining overrides either only set
+ * draws. begin and stop clear and run configurePass as well, then lay the slot 1 setup (outputA,
+ * queueC, blending and sampler C) over it before the draw, and reselect slot 1 before commit. The
+ * slot 1 setup stays on the context afterwards. The remaining overrides either only set
  * the viewport origin or only rerun setupRenderState.
  */
 package unnamed;
@@ -20,12 +21,22 @@
       // draw is issued only after the sink and state are bound.
       this.context.clearState();
       this.configurePass();
+      this.issueTriangles();
+   }
+
+   /**
+    * Binds the sink and state, then draws with whatever has been configured up to this point.
+    */
+   private void issueTriangles() {
       this.context.bindSink(0, this.sink);
       this.context.setState(this.state);
       // Draws this.counter primitives as triangles.
       this.context.drawPrimitives(DrawMode.TRIANGLES, this.counter, 2);
    }
 
+   /**
+    * The base configuration that every draw starts from.
+    */
    void configurePass() {
       this.context.bindVertexArray(this.queueA);
       this.context.setBuffers(VectorBuffer.DEFAULT, VectorBuffer.DEFAULT, this.queueA);
@@ -38,6 +49,32 @@
       this.context.setWrap(1, TextureFilter.FILTER_B);
       this.context.getBindings().bind(this.queueB);
       this.context.setDepth(DepthMode.STANDARD);
+   }
+
+   /**
+    * Lays the slot 1 setup over the base configuration. This has to run after configurePass, which
+    * would otherwise put sampler 0 back to FILTER_A and bind queueB last.
+    */
+   private void configureSlotOne() {
+      // Slot 1 is selected before binding outputA, so that output applies to slot 1.
+      this.context.setActiveSlot(1);
+      this.context.bindOutput(this.outputA);
+      this.context.getBindings().bind(this.queueC);
+      this.context.setDepth(DepthMode.STANDARD);
+      // Blending is set to the SRC and DST modes only here, not in setupRenderState.
+      this.context.setBlend(BlendMode.SRC, BlendMode.DST);
+      this.context.setSampler(0, TextureFilter.FILTER_C);
+   }
+
+   private void drawWithSlotOne() {
+      // The clear comes before both configurations, so neither is lost ahead of the draw.
+      this.context.clearState();
+      this.configurePass();
+      this.configureSlotOne();
+      this.issueTriangles();
+      // Binding the sink and state may move the selection, so slot 1 is selected again.
+      this.context.setActiveSlot(1);
+      this.context.commit();
    }
 
    @Override
@@ -57,20 +94,10 @@
    }
 
    /**
-    * This method repeats configurePass step for step; only configurePass is called from
-    * setupRenderState.
+    * Applies the same base configuration as configurePass, as do configurePassC and configurePassD.
     */
    void configurePassB() {
-      this.context.bindVertexArray(this.queueA);
-      this.context.setBuffers(VectorBuffer.DEFAULT, VectorBuffer.DEFAULT, this.queueA);
-      this.context.setActiveSlot(0);
-      this.context.bindOutput(this.outputB);
-      this.context.setSampler(0, TextureFilter.FILTER_A);
-      this.context.setWrap(0, TextureFilter.FILTER_A);
-      this.context.setSampler(1, TextureFilter.FILTER_B);
-      this.context.setWrap(1, TextureFilter.FILTER_B);
-      this.context.getBindings().bind(this.queueB);
-      this.context.setDepth(DepthMode.STANDARD);
+      this.configurePass();
    }
 
    @Override
@@ -81,19 +108,7 @@
 
    @Override
    public void begin() {
-      // Slot 1 is selected before its output, bindings, blending and sampler are set.
-      // configurePass later switches to slot 0, so slot 1 is selected again before commit.
-      this.context.setActiveSlot(1);
-      this.context.bindOutput(this.outputA);
-      this.context.getBindings().bind(this.queueC);
-      this.context.setDepth(DepthMode.STANDARD);
-      // Blending is set to the SRC and DST modes only on the begin and stop paths, not in
-      // setupRenderState.
-      this.context.setBlend(BlendMode.SRC, BlendMode.DST);
-      this.context.setSampler(0, TextureFilter.FILTER_C);
-      this.setupRenderState();
-      this.context.setActiveSlot(1);
-      this.context.commit();
+      this.drawWithSlotOne();
    }
 
    @Override
@@ -103,43 +118,17 @@
    }
 
    void configurePassC() {
-      this.context.bindVertexArray(this.queueA);
-      this.context.setBuffers(VectorBuffer.DEFAULT, VectorBuffer.DEFAULT, this.queueA);
-      this.context.setActiveSlot(0);
-      this.context.bindOutput(this.outputB);
-      this.context.setSampler(0, TextureFilter.FILTER_A);
-      this.context.setWrap(0, TextureFilter.FILTER_A);
-      this.context.setSampler(1, TextureFilter.FILTER_B);
-      this.context.setWrap(1, TextureFilter.FILTER_B);
-      this.context.getBindings().bind(this.queueB);
-      this.context.setDepth(DepthMode.STANDARD);
+      this.configurePass();
    }
 
    void configurePassD() {
-      this.context.bindVertexArray(this.queueA);
-      this.context.setBuffers(VectorBuffer.DEFAULT, VectorBuffer.DEFAULT, this.queueA);
-      this.context.setActiveSlot(0);
-      this.context.bindOutput(this.outputB);
-      this.context.setSampler(0, TextureFilter.FILTER_A);
-      this.context.setWrap(0, TextureFilter.FILTER_A);
-      this.context.setSampler(1, TextureFilter.FILTER_B);
-      this.context.setWrap(1, TextureFilter.FILTER_B);
-      this.context.getBindings().bind(this.queueB);
-      this.context.setDepth(DepthMode.STANDARD);
+      this.configurePass();
    }
 
    @Override
    public void stop() {
       // This runs the same sequence as begin, so begin and stop leave the context configured the
       // same way.
-      this.context.setActiveSlot(1);
-      this.context.bindOutput(this.outputA);
-      this.context.getBindings().bind(this.queueC);
-      this.context.setDepth(DepthMode.STANDARD);
-      this.context.setBlend(BlendMode.SRC, BlendMode.DST);
-      this.context.setSampler(0, TextureFilter.FILTER_C);
-      this.setupRenderState();
-      this.context.setActiveSlot(1);
-      this.context.commit();
+      this.drawWithSlotOne();
    }
 }
